The audio settings only narrow the sample-rate list when the AAC encoder reports a discrete list of rates. Some encoders report their support as continuous ranges instead. For those, the list keeps every rate from the settings resource, including rates the encoder may reject.

For those encoders, the list should offer the common rates that fall inside the reported ranges. When the stored rate has to be replaced, 44100 Hz should be chosen whenever it is offered, rather than simply the first, lowest entry. Otherwise users can end up with odd defaults such as 8000 Hz.

On Lollipop and later, the creation path asks the AAC encoder for its audio capabilities. It stores `getSupportedSampleRates()` in `mSupportedSampleRates`, and `initSampleRate` rebuilds the list from that array. The platform returns null from that call when the encoder accepts a continuous span of rates rather than a fixed set; the span is then available from `getSupportedSampleRateRanges()`. `initSampleRate` treats a null or empty array by keeping the XML entries and refreshing the summary. On such devices the screen offers whatever the resource lists, with no check against the encoder. The channel-count list is always restricted, so the sample-rate list is the odd one out.

The natural fix sits where the capabilities are read. If the discrete array is null or empty, I derive a discrete array from the ranges. `initSampleRate` then runs unchanged over a real list. I prefer this to teaching `initSampleRate` about ranges. That method only needs an int array, and keeping the derivation next to the other capability queries keeps one place responsible for "what the encoder accepts".

A range cannot be listed directly, so I need a set of candidate rates to test against it. I add a private constant `COMMON_SAMPLE_RATES` holding the usual audio rates, in ascending order, from 8000 to 96000. The helper `ratesWithinRanges` walks the candidates and keeps each one that some range contains, breaking out of the inner loop on the first match so no rate is added twice. Because it iterates over the candidates in order, the result stays ascending, which is the order a list preference should show.

Some edge cases need care. A range may contain none of the common rates, for example a single-point range at a rate not in the table. In that case the helper uses the upper bound of each range, skips duplicates, and sorts the result, so the list still holds something the encoder accepts. Null ranges, an empty range array, or null entries inside it are skipped. If nothing at all survives, the helper returns null. `initSampleRate` then keeps its current behaviour of leaving the XML entries alone. So the new path never makes things worse than today, and the comment on that null check needs updating to say it now only covers the case where neither form is available.

`Range` and `getSupportedSampleRateRanges` exist only from API 21. The helper is called only inside the existing Lollipop branch. I mark it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint does not complain, using the platform annotation rather than pulling in another dependency. The imports grow by `android.annotation.TargetApi`, `android.util.Range`, and `ArrayList`, `Collections` and `List` from `java.util`.

Deriving a list from ranges exposes a second weakness. When the stored value is not offered, `initSampleRate` falls back to `names[0]`. With a derived list that is 8000 Hz, a poor default for a streaming app. Discrete lists from encoders are usually ascending too, so the same problem can arise there. I change the fallback to prefer 44100 Hz whenever it is among the offered values, and use the first value otherwise. 44100 is already the class default in `mSupportedSampleRates`. I give it a name, `DEFAULT_SAMPLE_RATE`, and use it both for that field default and for the fallback, so the two cannot drift apart.

The fallback still compares strings. Labels and values are the same decimal text, as the existing comment says, so I compare against `Integer.toString(DEFAULT_SAMPLE_RATE)` and pass the matching string to `setValue`. That keeps the invariant that `getEntry` finds a label afterwards, because the chosen value is always one of `values`.

Consider a device whose encoder reports the range [8000, 48000] and no discrete list. Today `mSupportedSampleRates` is null and the list shows the resource entries; if those include 96000, the user can pick it. With the change the list becomes 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000. A stored "96000" is not found, and the value becomes "44100" because it is offered.

For a discrete encoder reporting {22050, 44100, 48000} with a stored "96000", the present code sets "22050". The new code sets "44100". For a discrete encoder reporting {8000, 48000}, 44100 is absent, so both old and new code fall back to "8000". For a stored value that is already supported, nothing changes, because the fallback branch is not entered.

The channel-count list, the bitrate summary and the Bluetooth enable logic are not touched. The class header comment describes how the sample-rate list is built and what happens when the stored value is missing. I extend it to mention the range case and the 44100 preference. The comment above `mSupportedSampleRates` stays true, but I point it at the new constant.

No stored format changes. The preference still holds the rate as a decimal string, and the only difference for saved data is which valid value is written when the old one is no longer offered.

A test should pin down the helper on its own: a range covering 8000–48000 yields exactly the nine common rates in that span, in ascending order. A range such as [7350, 7350] yields just 7350. Overlapping ranges yield no duplicates, and null or empty input yields null. For the fallback, a list containing 44100 with an unsupported stored value should select "44100". A list without it should select the first entry. A supported stored value should stay unchanged.

@@ -2,19 +2,23 @@
  * Builds the audio settings screen and keeps its choices within what the device's AAC encoder
  * accepts. On creation it reads the encoder's supported sample rates and maximum input channel
  * count (on Lollipop and later) and uses them to rebuild the sample-rate and channel-count lists.
- * When the stored value is no longer offered, each list falls back to its first allowed value. The
+ * Encoders that report sample rates as continuous ranges get the common rates inside those ranges.
+ * When the stored value is no longer offered, the sample-rate list falls back to 44100 Hz if it is
+ * offered and to its first rate otherwise; the channel list falls back to its first value. The
  * Bluetooth setting switches which audio controls are enabled, both at creation and whenever that
  * preference changes. A radio-mode change ends in a restart prompt that quits the settings
  * activity.
  */
 package com.draberex.player.streamer.preference;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Range;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.CheckBoxPreference;
@@ -24,12 +28,30 @@
 import com.draberex.player.R;
 import com.draberex.player.streamer.SettingsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PreferenceFragmentAudio extends PreferenceFragmentBase {
     /**
-     * Defaults used when the codec is not queried (below Lollipop): a single 44100 Hz rate, and a
-     * count of 1 so only mono is offered.
-     */
-    private int[] mSupportedSampleRates = new int[] {44100};
+     * Rate preferred when the stored one is no longer offered, and the only rate offered when the
+     * codec is not queried.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+
+    /**
+     * Standard rates, in ascending order, tested against the encoder's ranges when it reports
+     * continuous ranges instead of a discrete list of sample rates.
+     */
+    private static final int[] COMMON_SAMPLE_RATES = new int[] {
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000, 64000, 88200, 96000
+    };
+
+    /**
+     * Defaults used when the codec is not queried (below Lollipop): a single DEFAULT_SAMPLE_RATE
+     * rate, and a count of 1 so only mono is offered.
+     */
+    private int[] mSupportedSampleRates = new int[] {DEFAULT_SAMPLE_RATE};
     private int mMaxInputChannelCount = 1;
 
     @Override
@@ -49,6 +71,11 @@
             MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(MediaFormat.MIMETYPE_AUDIO_AAC);
             MediaCodecInfo.AudioCapabilities audioCapabilities = capabilities.getAudioCapabilities();
             mSupportedSampleRates = audioCapabilities.getSupportedSampleRates();
+            // Encoders that accept any rate within a span report ranges instead of a list; the
+            // standard rates those ranges cover keep the list restricted to what is accepted.
+            if (mSupportedSampleRates == null || mSupportedSampleRates.length == 0) {
+                mSupportedSampleRates = ratesWithinRanges(audioCapabilities.getSupportedSampleRateRanges());
+            }
             mMaxInputChannelCount = audioCapabilities.getMaxInputChannelCount();
         }
 
@@ -76,8 +103,8 @@
             return;
         }
 
-        // A null or empty rate array leaves the XML entries in place and only refreshes the
-        // summary.
+        // A null or empty rate array (the encoder reported neither a usable list nor usable
+        // ranges) leaves the XML entries in place and only refreshes the summary.
         if (mSupportedSampleRates == null || mSupportedSampleRates.length == 0) {
             sampleRateList.setSummary(sampleRateList.getEntry());
             return;
@@ -100,13 +127,64 @@
         sampleRateList.setEntries(names);
         sampleRateList.setEntryValues(values);
 
-        // If the stored rate is unsupported, e.g. "22050" with rates {44100, 48000}, the value
-        // becomes "44100"; labels equal values, so names[0] serves as a value.
+        // If the stored rate is unsupported, e.g. "96000" with rates {22050, 44100, 48000}, the
+        // value becomes "44100": DEFAULT_SAMPLE_RATE is preferred whenever it is offered, and the
+        // first rate is used otherwise. Labels equal values, so names serve as values.
         if (!found) {
-            sampleRateList.setValue(names[0]);
+            String fallback = names[0];
+            String preferred = Integer.toString(DEFAULT_SAMPLE_RATE);
+            for (String name : names) {
+                if (name.equals(preferred)) {
+                    fallback = preferred;
+                    break;
+                }
+            }
+            sampleRateList.setValue(fallback);
         }
 
         sampleRateList.setSummary(sampleRateList.getEntry());
+    }
+
+    /**
+     * Returns the common sample rates that lie inside any of the given ranges, in ascending order,
+     * e.g. [8000, 48000] gives 8000 up to 48000. If no common rate fits, the upper bound of each
+     * range is used instead, so [7350, 7350] gives 7350. Null or empty ranges give null, which
+     * leaves the XML entries in place.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int[] ratesWithinRanges(Range<Integer>[] ranges) {
+        if (ranges == null || ranges.length == 0) {
+            return null;
+        }
+
+        List<Integer> rates = new ArrayList<>();
+        for (int rate : COMMON_SAMPLE_RATES) {
+            for (Range<Integer> range : ranges) {
+                if (range != null && range.contains(rate)) {
+                    rates.add(rate);
+                    break;
+                }
+            }
+        }
+
+        if (rates.isEmpty()) {
+            for (Range<Integer> range : ranges) {
+                if (range != null && !rates.contains(range.getUpper())) {
+                    rates.add(range.getUpper());
+                }
+            }
+            Collections.sort(rates);
+        }
+
+        if (rates.isEmpty()) {
+            return null;
+        }
+
+        int[] result = new int[rates.size()];
+        for (int index = 0; index < result.length; ++index) {
+            result[index] = rates.get(index);
+        }
+        return result;
     }
 
     private void initChannelCount() {
